The room entry only hands out raw values: numeric timestamps, a bare room number, a phone string that may be empty, and separate flags for checked-in and stay-window state. Each screen must turn these into words itself, which is repetitive and easy to get inconsistent, and unset values can leak out as a 1970 date or an empty phone line. The entry should provide ready-to-show texts: the room number with its "房" suffix, the stay dates, a single stay-status label, and the contact phone with a placeholder. Existing getters and flags must keep their behaviour.

Today this model is a plain data holder with a few derived booleans. `isCheckingIn` looks at `memberCheckInTime > 0L`, `isCheckingInEnable` checks whether the current time lies in `checkInTime`..`checkOutTime` inclusive, and `isOutOfCheckingInTime` checks whether the current time is strictly after `checkOutTime`. None of these produces anything a user can read. Screens do the wording on their own. The detail screen formats the room number with `String.format("%s房", ...)`, and the list card formats `checkOutTime` with the pattern "MM-dd(E)" through a helper outside this class. The words for the stay state are therefore spread across screens instead of coming from the one class that knows what the fields mean.

Several weak spots follow from that. A missing room number still produces a lone "房". A timestamp of 0 formats as a date in 1970. An empty `tel` shows as an empty line, with no placeholder. Worst of all, a status label built from the three booleans calls `System.currentTimeMillis()` more than once. Close to `checkOutTime`, the two calls can land on either side of the boundary and contradict each other. For example, `isCheckingInEnable` could read the clock just before `checkOutTime` and `isOutOfCheckingInTime` could read it just after, so both come out true.

I want the class itself to offer four display texts: the room number with its suffix, the stay period, the stay status, and the phone with a placeholder. The existing getters stay exactly as they are. `getRoomNo`, `getTel` and `getQRCode` are used for data as well as display; the phone in particular probably feeds a dial action. Changing their return values could break those uses, so the new texts are separate methods and every current caller gets what it gets today.

For the stay dates I use `java.text.SimpleDateFormat` with the same "MM-dd(E)" pattern, held in a private constant. It is standard library, so the model does not pull in the UI-side time helper, which this class never calls. I pass `Locale.CHINA` because the surrounding labels are Chinese, and a device in another language would otherwise print weekday names that don't match the rest of the card. The formatter is created per call rather than kept in a static field, because `SimpleDateFormat` is not thread-safe and this is a cheap, rare call. The result is the check-in date and the check-out date joined by " - ". When either time is 0 or negative the method returns "", so no 1970 date can appear.

The status label is the core of the change. I considered building it from `isCheckingIn`, `isOutOfCheckingInTime` and `isCheckingInEnable`, but that brings back the double clock read. Instead the new method reads the clock once into `currentTime` and compares it directly, using the same bounds as the existing helpers. Strictly after `checkOutTime` means expired ("已过期"). Strictly before `checkInTime` means not yet started ("未到入住时间"). Anything else, which is `checkInTime <= currentTime <= checkOutTime`, means available ("可入住"). So the label agrees with `isCheckingInEnable`'s inclusive window and with `isOutOfCheckingInTime`'s strict comparison. Checked-in ("已入住") takes priority over the window, since a guest who has already opened the room should not see "expired" just because the stay window has passed.

Here is an example with the values from the existing comment: `checkInTime` 1000, `checkOutTime` 2000, `memberCheckInTime` 0. At time 1500 the current code answers `isCheckingInEnable` true and `isOutOfCheckingInTime` false, and the new label is "可入住". At 2000 it is still "可入住", because the bound is inclusive. At 2001 the current helpers give false and true, and the label becomes "已过期". At 999 both current helpers are false and the label is "未到入住时间", a state that previously had no name at all. If `memberCheckInTime` is 5 in any of these cases, the label is "已入住".

Unset times need care. With `checkInTime` and `checkOutTime` both 0, `isOutOfCheckingInTime` returns true today, and that method keeps doing so because the booleans are not touched. For a user-facing label, though, calling an order with no stay data "expired" is misleading. So the status text returns "" when either time is 0 or negative, unless the room is already checked in, in which case "已入住" is still correct. Inconsistent data, where `checkInTime` is after `checkOutTime`, can never produce "可入住". A clock reading after `checkOutTime` gives "已过期", and one at or before `checkOutTime` gives "未到入住时间". That seems an acceptable way to degrade.

The room number text uses `getRoomNo()`, so null becomes "". It returns "" for an empty number instead of a lone "房". "8012" becomes "8012房". The phone text trims `getTel()` and falls back to "暂无联系电话" when nothing is left. A whitespace-only number from the server therefore also gets the placeholder, while the raw getter still returns the untrimmed string for dialing.

All the label strings and the date pattern are `private static final` constants near the fields. Gson excludes static fields by default, and the other new members are methods, so the serialized shape of the entity does not change. That matters because this object is probably parsed from a server response and possibly cached. The `transient` remark on `isAdd` stays true, and the class header comment gets one more sentence describing the new text helpers so it still describes the class completely.

Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The file has no imports yet, so they go right after the package line. Nothing else in the file depends on them. No existing method changes signature or behaviour, so the adapter and fragments keep compiling and behaving as they do. Moving those screens onto the new texts can happen separately, screen by screen.

A test should pin down the status boundaries with a controllable time. Since the class reads `System.currentTimeMillis()` directly, the practical route is to set `checkInTime` and `checkOutTime` relative to the current time, for example one hour before and one hour after, well away from the edges. Cases to cover: an hour ahead gives "未到入住时间", inside the window gives "可入住", an hour past gives "已过期", a positive `memberCheckInTime` gives "已入住" even when the window has passed, and zero times give "". Further checks: `getRoomNoText` for null, "" and "8012"; `getTelText` for null, "  " and a real number; and `getStayPeriodText` returns "" when either time is 0 and otherwise contains " - ".

@@ -3,9 +3,14 @@
  * used at check-in. The boolean helpers derive state from raw fields: publicSecurity == 1,
  * isValidate > 0 and memberCheckInTime > 0. Two helpers compare against
  * System.currentTimeMillis(), so their result depends on when they are called. Most String getters
- * return "" for null.
+ * return "" for null. The text helpers build ready-to-show labels (room number, stay dates, stay
+ * status, contact phone) so screens do not assemble them on their own.
  */
 package com.dorsaro.intelligentlock.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyRoomEntity {
 
@@ -34,6 +39,14 @@
     private String checkInQrCode;
 	private long isValidate;//是否身份证认证
 
+	/** Date pattern used by the stay period label. */
+	private static final String STAY_DATE_PATTERN = "MM-dd(E)";
+	private static final String STAY_STATUS_CHECKED_IN = "已入住";
+	private static final String STAY_STATUS_AVAILABLE = "可入住";
+	private static final String STAY_STATUS_NOT_STARTED = "未到入住时间";
+	private static final String STAY_STATUS_EXPIRED = "已过期";
+	private static final String TEL_EMPTY_TEXT = "暂无联系电话";
+
 	public boolean isAdd() {
 		return isAdd;
 	}
@@ -65,6 +78,14 @@
 		this.roomNo = roomNo;
 	}
 
+	/**
+	 * Room number as shown to the user, e.g. "8012房"; "" when the room number is missing.
+	 */
+	public String getRoomNoText() {
+		String no = getRoomNo();
+		return no.isEmpty() ? "" : no + "房";
+	}
+
 	public long getPayTime() {
 		return payTime;
 	}
@@ -97,6 +118,19 @@
 		this.checkOutTime = checkOutTime;
 	}
 
+	/**
+	 * Stay period as shown to the user: check-in date and check-out date, each in
+	 * STAY_DATE_PATTERN, joined by " - ". Returns "" when either time is unset (0 or negative),
+	 * so no 1970 date is ever shown.
+	 */
+	public String getStayPeriodText() {
+		if (checkInTime <= 0L || checkOutTime <= 0L) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.CHINA);
+		return format.format(new Date(checkInTime)) + " - " + format.format(new Date(checkOutTime));
+	}
+
 	public String getRoomTypeName() {
 		return roomTypeName == null ? "" : roomTypeName;
 	}
@@ -143,6 +177,14 @@
 
 	public void setTel(String tel) {
 		this.tel = tel;
+	}
+
+	/**
+	 * Contact phone as shown to the user, with a placeholder when the hotel has none.
+	 */
+	public String getTelText() {
+		String value = getTel().trim();
+		return value.isEmpty() ? TEL_EMPTY_TEXT : value;
 	}
 
 	public int getPublicSecurity() {
@@ -207,6 +249,29 @@
 	}
 
 	/**
+	 * Stay status as shown to the user. Checked in wins over the time window; otherwise the
+	 * window is judged against one reading of the clock, with the same bounds as
+	 * isCheckingInEnable (inclusive) and isOutOfCheckingInTime (strictly after checkOutTime).
+	 * Returns "" when the stay times are unset (0 or negative).
+	 */
+	public String getStayStatusText() {
+		if (isCheckingIn()) {
+			return STAY_STATUS_CHECKED_IN;
+		}
+		if (checkInTime <= 0L || checkOutTime <= 0L) {
+			return "";
+		}
+		long currentTime = System.currentTimeMillis();
+		if (currentTime > checkOutTime) {
+			return STAY_STATUS_EXPIRED;
+		}
+		if (currentTime < checkInTime) {
+			return STAY_STATUS_NOT_STARTED;
+		}
+		return STAY_STATUS_AVAILABLE;
+	}
+
+	/**
 	 * 获得生成二维码的文本
 	 */
 	public String getQRCode() {
